A leaderboard page can show results for the wrong selection. If a different type, day count or language is requested while the page has no view, the request is lost, and the page later loads its old values. If two requests overlap, a slow earlier response can overwrite the later one's list or hide its progress bar.

The page should always follow its most recent request. A request made without a view should wait quietly until the view exists, including any no-network dialog. A request refused for lack of network should still supersede an earlier one and leave no progress bar running.

The fragment's job is to show the leaderboard for one type, one day count and one language id, and those values can change after the fragment is built. newInstance puts the three values into the fragment arguments, and onViewCreated reads them back. fetchLeaderBoard, however, uses its parameters only for the call and never writes them to the arguments. The stored request is therefore always the first one, whatever has been asked for since.

This matters most when there is no view. The present comment on fetchLeaderBoard says that requireView throws in that case and that the outer catch prints the stack trace. The throw comes before the call is enqueued, so the request has no effect beyond that trace. LeaderBoardActivity keeps a seven-day and a thirty-day fragment and gets them through a pager's instantiateItem, so a page without a view is probably an ordinary state here.

Take a fragment built with days 30 and languageId 1, then asked for languageId 2 while it has no view. Under the present code the arguments still hold languageId 1, so the next view creation loads language 1. With the values written back first, the arguments hold languageId 2 by the time fetchLeaderBoard finds no view and returns, and the next onViewCreated reads 2. The same write also helps when a visible page is reloaded and its view is later destroyed and rebuilt.

I want the write inside fetchLeaderBoard rather than in reloadLeaderBoard, because both are public and both express a new request. When onViewCreated calls fetchLeaderBoard with the values it has just read, storing them again is harmless. Changing the existing Bundle is also safer than assigning a new one to arguments, since Fragment rejects that assignment once it is added and its state has been saved. A small helper in the companion object can serve newInstance as well, which keeps the three keys in one place.

The second weakness is ordering. Each call gets its own callback, and nothing in onSuccess or onFinish checks whether a later request has been made. Suppose language 1 is requested, then language 2, and the response for 2 arrives first. Today the list for 2 appears and is then replaced by the list for 1. A counter that each request increments and remembers solves this: the first request holds 1, the second holds 2, and when the response to request 1 arrives, onSuccess compares 1 with 2 and returns before it touches the recycler or the text view.

Cancelling the earlier call is the obvious alternative. I prefer not to, because a cancelled Retrofit call is delivered as a failure, and what ApiCallback does with that before it reaches this fragment would have to be checked; it takes a context, so it may well show a message. Comparing numbers needs no knowledge of that class, and it also covers a response that was already on its way when the newer request began.

onFinish needs the same comparison, but only around the progress bar. If the older call finishes first, it currently sets the bar to GONE while the newer call is still loading. The newer request should own the bar from the moment it starts. I keep DialogUtils.dismissProgress() outside the condition, so an outdated request still makes that call. The surrounding try and empty catch still cover the case where the view is gone when the latest request finishes.

The no-network branch needs some thought. A refused request is still the latest one, so it should take a new number; otherwise an older response could fill the page after the user has chosen something else. But then the older call's onFinish no longer hides the bar, and the refused request never reaches a callback of its own. That branch therefore has to hide the bar itself before it shows the dialog. When no earlier call is running, setting the bar to GONE again changes nothing that matters.

Returning early without a view also means the connectivity check is skipped at that point. Today a page that is attached but has no view can show the no-network dialog for a page that is not on display. Afterwards the check runs when the view is created and the stored request is loaded. I think that is the right moment for the dialog, and the caller needs no change. I leave onFailure alone: a failed latest request still keeps whatever list is on the page, and choosing a text for that case is a separate decision.

Tests should pin down four things. A request made without a view must be the one loaded when the view is created. With two overlapping requests answered in reverse order, the second list must remain. If the first of the two finishes early, the progress bar must stay visible until the second finishes. Finally, a request refused for lack of network while another is pending must leave the bar hidden, and the late response must not alter the page.

@@ -2,7 +2,9 @@
  * Shows a leaderboard list fetched from the API for a type, a day count and a language id, which
  * newInstance stores in the fragment arguments. After the layout is inflated, onViewCreated reads
  * those arguments and calls fetchLeaderBoard, which reloadLeaderBoard can also call again later. A
- * fetch first checks connectivity, then shows the progress bar and enqueues the call. On success
+ * fetch first writes its values back to the arguments, and stops there if there is no view. Then
+ * it checks connectivity, shows the progress bar and enqueues the call. The callbacks of a request
+ * that a later one has replaced leave the view alone. On success of the latest request
  * it switches between the recycler and the empty-state text, and onFinish hides the progress bar
  * again.
  */
@@ -41,11 +43,15 @@
         /**
          * The keys "type", "days" and "languageId" must match the ones onViewCreated reads back.
          */
-        fun newInstance(type: String, days: Int, languageId: Int): LeaderBoardFragment {
-            val args = Bundle()
+        private fun putRequest(args: Bundle, type: String, days: Int, languageId: Int) {
             args.putString("type", type)
             args.putInt("days", days)
             args.putInt("languageId", languageId)
+        }
+
+        fun newInstance(type: String, days: Int, languageId: Int): LeaderBoardFragment {
+            val args = Bundle()
+            putRequest(args, type, days, languageId)
             val fragment = LeaderBoardFragment()
             fragment.arguments = args
             return fragment
@@ -53,6 +59,11 @@
     }
 
     private lateinit var binding: RecyclerProgressBinding
+
+    /**
+     * Number of the most recent request. A callback that remembers a lower number is out of date.
+     */
+    private var latestRequestId = 0
 
 
     /**
@@ -64,14 +75,24 @@
     }
 
     /**
-     * Needs a live view, because requireView throws when there is none. The outer catch turns that
-     * throw, or any other synchronous one, into a printed stack trace.
+     * Stores the values in the fragment arguments first, so that onViewCreated always loads the
+     * latest request. Without a view, nothing more happens until then. The outer catch turns any
+     * synchronous throw into a printed stack trace.
      */
     fun fetchLeaderBoard(type: String, days: Int, languageId: Int) {
         try {
-            // Returns before the progress bar is shown, so with no network there is nothing for
-            // onFinish to hide.
+            arguments?.let { putRequest(it, type, days, languageId) }
+            if (view == null) {
+                return
+            }
+
+            // From here on, the callbacks of every earlier request are out of date.
+            val requestId = ++latestRequestId
+
+            // With no network this request gets no onFinish, and the onFinish of an earlier one
+            // no longer touches the progress bar, so it is hidden here.
             if (!AppUtils.isNetworkAvailable()) {
+                requireView().findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                 AppUtils.showOkDialog(getString(R.string.error_internet), activity)
                 return
             }
@@ -90,14 +111,21 @@
                     // The callback can arrive after the view is destroyed, when requireView
                     // throws. The empty catch swallows that throw.
                     try {
-                        val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
-                        progressBar.visibility = View.GONE
+                        // While a later request is loading, the progress bar belongs to that one.
+                        if (requestId == latestRequestId) {
+                            val progressBar = requireView().findViewById<ProgressBar>(R.id.progress_bar)
+                            progressBar.visibility = View.GONE
+                        }
                         DialogUtils.dismissProgress()
                     } catch (e: Exception) {
                     }
                 }
 
                 override fun onSuccess(response: Response<ResponseMain<LeaderBoardResponse>>) {
+                    // A slow response to an earlier request must not replace a later one's result.
+                    if (requestId != latestRequestId) {
+                        return
+                    }
                     // The recycler is shown only for a non-null, non-empty user list. A null body,
                     // null data, null list or empty list all fall to the text view.
                     if (response.body()?.data?.userList?.isNotEmpty() == true) {
